Tapping the recover button again while a password recovery request is still waiting for the server posts another full request every time, each with its own retry. The responses then race: whichever arrives first is shown and the rest are thrown away. That can discard the answer for a corrected number. Repeated taps with the same number and PIN should wait for the request already sent rather than post another. Taps with changed input should supersede the older request so that only the latest answer is shown. Validation messages and result handling stay as they are.

Today every tap that passes the length check shows the progress dialog and builds a fresh request string with sRequestClass.getPasswordRequest. It then queues a new StringRequest under the tag "ForgetPwd_Req", and that request carries a DefaultRetryPolicy allowing one retry. Nothing records that a request is already outstanding. The only defence against duplicates is in onResponse: the first answer to arrive calls cancelAll("ForgetPwd_Req"), and its own comment says this is meant for a request from a second tap. The click handler also calls mobileno.getText().toString() up to three times per tap.

That cleanup comes too late to save anything. By the time the first answer arrives, the second request has usually gone out already, so the server does the recovery work twice and the network carries two round trips. Cancelling only stops Volley from delivering the second result. The progress dialog is not guaranteed to block a second tap either, because onPause closes it while the request is still out. After the screen comes back, the button can be tapped freely.

There is also a correctness side to the race. Say the user taps with "9876543210" and PIN "1234", notices a typo, changes the number to "9876543211" and taps again. Both requests are posted. The older one most likely answers first, shows its message, and cancels the one for the corrected number. The user sees the result for the number they meant to abandon.

I want the screen to remember the request in flight and the inputs it was built from. I will keep the StringRequest together with the mobile number and PIN strings. Comparing the raw field values is cheaper than building the request string again. It also avoids relying on getPasswordRequest returning the same string for the same input, which is probably true but not something I want to depend on.

On a tap, after validation and after the progress dialog is shown (the same order as today), the handler checks for a pending request. If the number and PIN match it, the handler returns without building or queueing anything, so the user just keeps waiting for the answer already coming. If they differ, the handler calls cancel() on the old request, which Volley guarantees delivers no callback when called on the main thread, and clears the reference. Only then does it build and queue the new one. The two field values are read once at the top of onClick and reused for the checks and for getPasswordRequest.

With the gate in place, the cancelAll call in onResponse has nothing left to do. Same-input duplicates never reach the queue, and different-input ones cancel their predecessor before being queued. So I replace that call, and the comment that describes it, with clearing the pending reference. A cancelled request never reaches the listener, so any response that does arrive belongs to the current request. Clearing the reference without checking identity is safe, and it has to be that way anyway, because the anonymous listener cannot refer to the strReq it is being passed into. onErrorResponse needs the same reset, otherwise a timeout would leave the button ignoring the same number forever. The retry policy stays, since Volley handles the retry inside one Request and only the final outcome reaches either listener.

The order of assignments matters. The pending fields are set only after addToRequestQueue returns. If building or queueing throws, the outer catch prints the stack trace as it does today and no stale entry blocks later taps. Likewise, the old reference is nulled right after cancel(), so a failure while building the replacement does not leave a cancelled request that matches on its inputs and swallows every tap. If the pin field text were somehow null, equals would throw into that same catch, but getText().toString() always gives a non-null string.

Under the new lines, the first example posts exactly one request, and a second tap with "9876543210"/"1234" only shows the progress dialog again. The typo example posts the old request, then cancels it and posts the one for "9876543211", and only that answer produces the dialog or toast. Cancelling cannot undo work the server has already started for the old request, so it only saves the delivery. Same-input taps are where the real saving is. Length validation, the toasts for empty or wrong-length numbers, the success dialog with RESULT_OK and the error toasts all keep their texts and conditions.

A Robolectric test could fill in ten digits and a PIN, click twice, and assert that the queue received a single "ForgetPwd_Req" request. It could then change the number, click again, and assert that the first request reports isCanceled() and a second one was queued. It should also deliver an error for the pending request and check that a further click with the same input queues again. That last case protects the reset in onErrorResponse.

@@ -48,6 +48,11 @@
     ImageView ivministm, ivtopup, imgupi;
     LinearLayout linearLayout;
     public String resString = null;
+    // Request still waiting for the server and the inputs it was built from; a repeated tap with
+    // the same inputs waits for this one instead of posting again.
+    private StringRequest pendingReq = null;
+    private String pendingMobile = null;
+    private String pendingPin = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,30 +80,46 @@
         forgotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads each field once per tap; the values feed both the checks and the request.
+                final String mobile = mobileno.getText().toString();
+                final String pin = smspin.getText().toString();
                 // Checks length only. An empty field and any length other than 10 get separate
                 // messages, and any input of exactly 10 characters passes.
-                if (mobileno.getText().toString().length() == 0) {
+                if (mobile.length() == 0) {
                     toastValidationMessage(ForgetPwd.this, getResources().getString(R.string.plsentermobileno), R.drawable.error);
                     mobileno.requestFocus();
-                } else if (mobileno.getText().toString().length() != 10) {
+                } else if (mobile.length() != 10) {
                     toastValidationMessage(ForgetPwd.this, getResources().getString(R.string.plsenterdigitmobno), R.drawable.error);
                     mobileno.requestFocus();
                 } else {
                     try {
                         showProgressDialog(ForgetPwd.this);
 
+                        if (pendingReq != null) {
+                            if (mobile.equals(pendingMobile) && pin.equals(pendingPin)) {
+                                // The same number and PIN are already on their way; the answer to
+                                // that request is the one to show, so nothing new is posted.
+                                return;
+                            }
+                            // The input changed while an older request was outstanding. Volley
+                            // delivers nothing for a cancelled request, so only the latest answer
+                            // reaches the listener below.
+                            pendingReq.cancel();
+                            pendingReq = null;
+                        }
+
                         // Passes an empty string as the third value. The result is final so that
                         // getParams in the anonymous request can read it.
-                        final String resStr = sRequestClass.getPasswordRequest(mobileno.getText().toString(),smspin.getText().toString(),"");
+                        final String resStr = sRequestClass.getPasswordRequest(mobile, pin, "");
                         StringRequest strReq = new StringRequest(Request.Method.POST,
                                 CommonSettingGeSe.getURL() + "service.asmx/ForgotPassword", new Response.Listener<String>() {
 
                             @Override
                             public void onResponse(String response) {
                                 Log.d("ForgetPwd", response);
-                                // Cancels any other request queued under this tag, for example one
-                                // from a second tap.
-                                AppController.getInstance().getRequestQueue().cancelAll("ForgetPwd_Req");
+                                // This is the answer to the outstanding request, so the next tap
+                                // may post a new one.
+                                pendingReq = null;
                                 try {
                                     // Strip the wrapper around the JSON payload
                                     response = response.substring(response.indexOf("{"),
@@ -162,6 +183,8 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 VolleyLog.d("ForgetPwd", "Error: " + error.getMessage());
+                                // The request has finished, so the next tap may post again.
+                                pendingReq = null;
                                 closeProgressDialog();
                                 // NoConnectionError extends NetworkError in Volley, so this branch
                                 // must stay ahead of the NetworkError branch to keep its own
@@ -199,6 +222,11 @@
                         // Adding request to request queue
                         AppController.getInstance().addToRequestQueue(strReq,
                                 "ForgetPwd_Req");
+                        // Remembered only once queued, so a failure above leaves later taps free
+                        // to post.
+                        pendingReq = strReq;
+                        pendingMobile = mobile;
+                        pendingPin = pin;
 
                     } catch (Exception e) {
                         // Only failures while building or queueing the request land here, and they
